The reminder tests in SettingsActivityTest can pass while old alarms are left behind. The weekly test takes the Monday alarm out of the queue before it moves the reminder to Wednesday, so a save that failed to replace Monday would go unnoticed. The account deletion test never confirms that an alarm exists before it expects none. Make these tests fail when a move leaves a stale alarm, when nothing was scheduled before deletion, or when turning the switch off does not cancel a reminder moved in settings. A leftover alarm would mean reminders on the wrong day.

The weakness comes from how the weekly test reads the first alarm. It assigns `alarms.nextScheduledAlarm!!` to `first` and compares its `triggerAtTime` with the next Monday at 08:00 AM. In Robolectric's `ShadowAlarmManager`, that getter does not just look at the queue: it removes the alarm it returns. The time comparison is correct, but the Monday alarm has disappeared from the shadow by the time the test picks Wednesday.

This undermines the check that follows the save. `assertEquals(1, alarms.scheduledAlarms.size)` reads as proof that the Wednesday reminder replaced the Monday one, but the test has already removed Monday itself. Suppose the save added a second alarm without replacing the first. Under the present lines the queue goes from one alarm to zero when `first` is read, then to one when Wednesday is saved, and the size check passes. If Monday stays in the queue, the same faulty save leaves two alarms, and the check for one alarm fails as it should.

The account deletion test has a related gap. It calls `ReminderReceiver.scheduleReminder(settings)` and goes straight on to click `tvDeleteAccount`. If that call set nothing, a later check that no alarms remain would hold whether or not deletion cancels anything. The setup stores Friday as `reminderDay` and allows exact alarms, so the intent is clearly that an alarm exists at this point. I want the test to state that. The expected time is 08:00 AM, because the setup changes only the day and the weekly test already relies on that time as the default. The scheduling code probably uses the same default here, and the assertion will show it if it does not.

I put the common check in a small private helper, `assertOnlyReminder`, which takes a day and a time. It asserts that `scheduledAlarms` holds exactly one entry and that its trigger time equals what `ReminderReceiver.nextReminderTime` gives for that day and time. Reading `scheduledAlarms` leaves the queue alone, and the tests already use that property. Replacing only the first getter with a peeking variant would also repair the move check, but the count and the time belong together at every step, and the next reader could easily reach for the consuming getter again. A comment on the helper records why it avoids that getter.

One use of `nextScheduledAlarm` should stay. Just before `alarm.operation!!.send()`, removing the alarm is the right model of an alarm that has gone off, because the system no longer holds it at that moment. I keep that read, place it after the check on Wednesday at 07:30 PM, and then assert that the queue is empty. Any alarm found after the send must therefore have been set by the receiver, and cannot be the old one.

The switch needs a case of its own. In the weekly test its cancelling is checked only after the alarm has fired, so any alarm it cancels there was probably set again by the receiver, not by the settings screen. The new test turns reminders on, moves the day to Wednesday and then to Friday, and checks after each save that a single alarm stands at 08:00 AM on the chosen day. It then turns the switch off and expects an empty queue.

Moving twice matters because it exercises a reminder that has itself already been moved. With correct replacement the alarm count stays at one through Monday, Wednesday and Friday. If each save merely added an alarm, the count would be two after Wednesday, and the test would stop there. At the end I turn the switch on again and expect Friday at 08:00 AM, which pins down that cancelling the alarm does not lose the saved day.

No existing expectation gets weaker. The Monday and Wednesday trigger times are still compared through `nextReminderTime`, and the count of one after the save is still required, now inside the helper. The new case grants the notification permission and allows exact alarms before it touches the switch, so that neither permission step stands between the switch and the scheduling. Only test code changes, and no new import is needed.

@@ -49,6 +49,13 @@
         return follow(dashboard) as SettingsActivity
     }
 
+    /** Checks the alarm without taking it off the queue, which reading nextScheduledAlarm would do. */
+    private fun assertOnlyReminder(day: String, time: String) {
+        assertEquals(1, alarms.scheduledAlarms.size)
+        val expected = ReminderReceiver.nextReminderTime(day, time, System.currentTimeMillis())
+        assertEquals(expected, alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
     @Test
     fun savedCurrencyShowsOnDashboardAndFunds() {
         val settings = openSettings()
@@ -79,8 +86,7 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         switch.isChecked = false
         switch.isChecked = true
-        val first = alarms.nextScheduledAlarm!!
-        assertEquals(ReminderReceiver.nextReminderTime("Monday", "08:00 AM", System.currentTimeMillis()), first.triggerAtTime)
+        assertOnlyReminder("Monday", "08:00 AM")
 
         settings.findViewById<View>(R.id.tvReminderDayValue).performClick()
         pick("Wednesday")
@@ -92,9 +98,10 @@
         settings.findViewById<View>(R.id.btnSaveReminder).performClick()
         assertEquals("Reminder saved: Wednesday at 07:30 PM", ShadowToast.getTextOfLatestToast())
         assertEquals("07:30 PM", prefs().getString("reminderTime", null))
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertOnlyReminder("Wednesday", "07:30 PM")
+        // An alarm that goes off leaves the queue, so whatever is there after the send was set by the receiver.
         val alarm = alarms.nextScheduledAlarm!!
-        assertEquals(ReminderReceiver.nextReminderTime("Wednesday", "07:30 PM", System.currentTimeMillis()), alarm.triggerAtTime)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
 
         alarm.operation!!.send()
         idle()
@@ -108,6 +115,29 @@
         switch.isChecked = false
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertFalse(prefs().getBoolean("remindersEnabled", true))
+    }
+
+    @Test
+    fun turningRemindersOffCancelsAReminderMovedInSettings() {
+        val settings = openSettings()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val switch = settings.findViewById<SwitchCompat>(R.id.switchReminders)
+        switch.isChecked = true
+        assertOnlyReminder("Monday", "08:00 AM")
+
+        for (day in listOf("Wednesday", "Friday")) {
+            settings.findViewById<View>(R.id.tvReminderDayValue).performClick()
+            pick(day)
+            settings.findViewById<View>(R.id.btnSaveReminder).performClick()
+            assertOnlyReminder(day, "08:00 AM")
+        }
+
+        switch.isChecked = false
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        switch.isChecked = true
+        assertOnlyReminder("Friday", "08:00 AM")
     }
 
     @Test
@@ -169,6 +199,7 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         prefs().edit().putString("reminderDay", "Friday").commit()
         ReminderReceiver.scheduleReminder(settings)
+        assertOnlyReminder("Friday", "08:00 AM")
         settings.findViewById<View>(R.id.tvDeleteAccount).performClick()
         assertEquals("Delete Account", dialog().text(R.id.dialogTitle))
         dialog().click(R.id.btnDialogOk)
